Several tests in the plugin test class rewrite the shared format file and put the defaults back only as their last statement. If an assertion fails first, the edited NotificationMessage or LogsMessage stays on disk and in the loaded plugin. Later tests then fail for reasons unrelated to their own checks. Every test that edits the format should restore the defaults whether it passes or fails.

All tests share one proxy, one plugin and one folder, so the format file is shared state. Three tests change it. The enable test writes an "edited" LogsMessage. The notify test writes a format made of every placeholder. The reload test writes "&eEdited %player%". The first two call reload(NOTIFICATION, LOGS) only after their last assertion. The reload test relies on its later delete and console reload to get the defaults back. A failed assertEquals throws before any of that runs, so the edited format leaks into whatever test JUnit runs next.

The leak produces false failures elsewhere. Suppose the assertion on "\u00a7f\u00a7eEdited Bob" fails. The plugin keeps showing "&eEdited %player%", and the file still holds it, because the delete and the console reload never happen. The enable test then fails its first check, since it expects NOTIFICATION but reads "&eEdited %player%". Now suppose the enable test stops after writing "edited". The console notify test then logs the literal "edited" instead of "(pvp) Bob is suspected for Speed", so its contains check fails. Each of these reports points away from the real cause.

The quit-and-rejoin test already handles the same kind of shared state with try/finally. I follow that pattern rather than add a per-test reset such as an @AfterEach hook. A hook would also run after tests that never touch the format, and it would reload twice after the reload test, which deletes the files on purpose. The changes are as follows:
- In the enable and notify tests, the reload that edits the format stays in front. Everything after it moves into a try, and the restoring reload(NOTIFICATION, LOGS) goes into the finally.
- In the reload test, the two assertions about the edited format go into a try, with the restore in a finally. This puts the defaults back before FORMAT and LOG are deleted.
- The deletion and the console reload then recreate files that already match the defaults. They still check that missing files are written with NOTIFICATION and LOGS.

One edge case is the reload test's first assertion itself, which calls reload. If writing the file throws there, the finally calls reload again. That does no harm: if the file is writable it restores the defaults, and if it is not, the second exception is the honest report. I do not guard the deletion part with a finally. load(FORMAT) on a missing file would throw and hide the real failure. Also, those lines already assert that the defaults come back.

No check is dropped or loosened. Each assertion keeps its value and its order within its test. Only the cleanup now runs on every path. With this in place, a failing "Edited Bob" check leaves NOTIFICATION and LOGS in place, and the enable and console tests pass or fail on their own merits.

@@ -107,11 +107,16 @@
         assertEquals(LOGS, load(FORMAT).getString("LogsMessage"));
         assertTrue(LOG.exists());
         reload(NOTIFICATION, "edited");
-        // Calling onEnable again while the format file exists must keep the edited LogsMessage
-        // rather than write the defaults back.
-        plugin.onEnable();
-        assertEquals("edited", load(FORMAT).getString("LogsMessage"));
-        reload(NOTIFICATION, LOGS);
+        try {
+            // Calling onEnable again while the format file exists must keep the edited LogsMessage
+            // rather than write the defaults back.
+            plugin.onEnable();
+            assertEquals("edited", load(FORMAT).getString("LogsMessage"));
+        } finally {
+            // Restoring in finally keeps the edited LogsMessage from reaching later tests if the
+            // check above fails.
+            reload(NOTIFICATION, LOGS);
+        }
     }
 
     @Test
@@ -119,13 +124,16 @@
         // Trace: %player% becomes Bob, %hack% and %reason% become &cFly, %ping% becomes 87 and
         // %server% becomes pvp.
         reload("&a%player% %hack% %reason% %ping% %uuid% %server%", "%player% %hack% %reason% %ping% %uuid% %server%");
-        final String filled = "Bob &cFly &cFly 87 " + bob.getUniqueId() + " pvp";
-        // Only the format's own &a is turned into a colour code; the inserted &cFly stays raw.
-        // aacstaffnotify reaches Carol and also Alice, the sender.
-        assertEquals(Arrays.asList("\u00a7f\u00a7a" + filled), run("Alice", "aacstaffnotify Bob &cFly", "Carol"));
-        assertEquals(Arrays.asList("\u00a7f\u00a7a" + filled), proxy.received.get("Alice"));
-        assertTrue(logged().contains(filled));
-        reload(NOTIFICATION, LOGS);
+        try {
+            final String filled = "Bob &cFly &cFly 87 " + bob.getUniqueId() + " pvp";
+            // Only the format's own &a is turned into a colour code; the inserted &cFly stays raw.
+            // aacstaffnotify reaches Carol and also Alice, the sender.
+            assertEquals(Arrays.asList("\u00a7f\u00a7a" + filled), run("Alice", "aacstaffnotify Bob &cFly", "Carol"));
+            assertEquals(Arrays.asList("\u00a7f\u00a7a" + filled), proxy.received.get("Alice"));
+            assertTrue(logged().contains(filled));
+        } finally {
+            reload(NOTIFICATION, LOGS);
+        }
     }
 
     @Test
@@ -159,9 +167,15 @@
 
     @Test
     void reloadReadsAnEditedFormatAndRecreatesMissingFiles() throws IOException {
-        assertEquals(Arrays.asList("\u00a7f\u00a77[\u00a7a\u00a7lAACBungeeBridge\u00a77] \u00a7aReloaded!"), reload("&eEdited %player%", LOGS));
-        // The reloaded format applies at once: the next notification shows the edited text.
-        assertEquals(Arrays.asList("\u00a7f\u00a7eEdited Bob"), run("Alice", "aacnotify Bob Fly", "Alice"));
+        try {
+            assertEquals(Arrays.asList("\u00a7f\u00a77[\u00a7a\u00a7lAACBungeeBridge\u00a77] \u00a7aReloaded!"), reload("&eEdited %player%", LOGS));
+            // The reloaded format applies at once: the next notification shows the edited text.
+            assertEquals(Arrays.asList("\u00a7f\u00a7eEdited Bob"), run("Alice", "aacnotify Bob Fly", "Alice"));
+        } finally {
+            // Putting the defaults back here keeps the edited text from reaching later tests if an
+            // assertion above fails; the steps below then rewrite the same defaults from scratch.
+            reload(NOTIFICATION, LOGS);
+        }
         FORMAT.delete();
         LOG.delete();
         // The console holds every permission, so this reload runs and writes both missing files
